The first-level fire blast launch is hard to read because the same long lookup of the player's stored variables is spelled out for every single value it checks, and each of the three changes made on a cast repeats its own block for storing and syncing. The spell's rules of lock, readiness, mana cost and cooldown get lost in that repetition. Tidy it up so that the rules stand out and the lookup and the store-and-sync steps are each written once. Casting, messages, the order of changes and the sync after each change must stay exactly as they are.

The launch procedure makes a small decision: cast if FireBlastUnlocked and FireBlastTimer are true and ManaLevel is at least 4, otherwise say why not. Today that decision is buried. Each term in the cast condition repeats the full getCapability call and its orElse fallback, and the low mana and cooldown checks further down repeat them again. Reading one comparison means skipping over two lines of plumbing, and a reader has to compare the copies to be sure they all ask for the same thing.

The cast branch has the same trouble on the writing side. Clearing FireBlastTimer, taking 4 mana and setting FireBlastTimerNum to 18 are each a braced block with a _setval local, a capability lookup, an ifPresent lambda, one assignment and a syncPlayerVariables call. Only the assignment differs. The mana block even performs an extra lookup to compute its value outside the lambda, and needs a comment to explain what happens when the capability is missing.

For reading, one local taken right after the null guard is enough. When the capability exists, orElse hands back the stored object itself, the same one ifPresent passes to its lambda, so the local is a view of live data and not a snapshot. Nothing between the checks replaces it, and the cast branch returns before the two message checks. When the capability is absent, the local holds one default object where today each check builds its own. Those defaults are probably fixed field values, so every comparison gives the same answer.

For writing, I want a private helper that takes the entity and a change to apply, runs the change on the capability if it is present, and then syncs. A standard Consumer is all it needs, at the cost of one import. I do not write through the local from the first step: with a missing capability that would modify a throwaway default object, and syncing it would be new behaviour. Going through ifPresent keeps today's rule that nothing is stored or synced in that case.

It is tempting to go further and fold the three assignments into one lambda with a single sync. That would be shorter still, but it would reduce three syncs per cast to one, and the client would no longer receive the intermediate states. That is probably harmless, yet it is a change in what goes out and not a simplification of how it is written. I keep one helper call per variable, in the present order: ready flag, then mana, then the cooldown count.

The mana subtraction deserves a careful look. At present the new value is read after the effect has run and after the ready flag has been stored and synced, and it is assigned just afterwards. Subtracting 4 inside the second helper call reads the field at that same point in the sequence, so if the effect procedure itself touches mana, its result is still respected. The comment about computing the value before ifPresent stops being true and has to go; the missing-capability rule it carries belongs on the helper.

Take an unlocked, ready player with 6 mana. The present lines swing the hand, run the effect, set FireBlastTimer to false, store 2 as ManaLevel and 18 as FireBlastTimerNum, sync after each, and return without a message. The new lines go through the same steps and leave the same three values. Now take 3 mana with FireBlastTimer false: the cast condition fails in both forms, the mana comparison is true and the negated flag is true, so both messages are sent, low mana first and cooldown second. A locked spell with 10 mana and the flag true still says nothing.

The comparisons against true can go while I am in those conditions, because FireBlastTimer is assigned from a boolean and both flags serve as plain conditions. The threshold stays at or above 4 for casting and below 4 for the message, so exactly 4 mana still casts and leaves 0. The signature of execute is untouched, which matters because AssignFireSpellToRProcedure calls it with a world and an entity. The helper is private, so nothing new is exposed.

A test should pin the boundary at 4 and at just under 4, the three stored values after a cast, one sync per change, and the silence after a cast that leaves 2 mana. It should also cover both messages arriving together in their present order, and an entity without the capability, for which no variable is stored and no sync happens.

@@ -15,17 +15,17 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.function.Consumer;
+
 public class FireBlastLvl1LaunchProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		WhitchcraftModVariables.PlayerVariables variables = entity
+				.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new WhitchcraftModVariables.PlayerVariables());
 		// FireBlastTimer true means the spell is ready, and it is cleared as the spell is cast.
-		if ((entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new WhitchcraftModVariables.PlayerVariables())).FireBlastUnlocked == true
-				&& (entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new WhitchcraftModVariables.PlayerVariables())).FireBlastTimer == true
-				&& (entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new WhitchcraftModVariables.PlayerVariables())).ManaLevel >= 4) {
+		if (variables.FireBlastUnlocked && variables.FireBlastTimer && variables.ManaLevel >= 4) {
 			// The swing plays before the effect and any state change.
 			if (entity instanceof LivingEntity _entity)
 				_entity.swing(InteractionHand.MAIN_HAND, true);
@@ -34,48 +34,33 @@
 			FireBlastEffectProcedure.execute(entity);
 			// Mana and cooldown change at cast time, so a second cast in the same tick finds the
 			// cooldown.
-			{
-				boolean _setval = (boolean) (false);
-				entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.FireBlastTimer = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				// 4 comes off, turning 10 into 6.
-				double _setval = (double) ((entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new WhitchcraftModVariables.PlayerVariables())).ManaLevel - 4);
-				// The new mana is computed before ifPresent, using the default object if the
-				// capability is missing, but it is only stored when the capability exists.
-				entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.ManaLevel = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				// FireBlastTimerNum is overwritten with 18, not added to, so a leftover count
-				// never stacks.
-				double _setval = (double) 18;
-				entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.FireBlastTimerNum = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			updateVariables(entity, capability -> capability.FireBlastTimer = false);
+			// 4 comes off, turning 10 into 6.
+			updateVariables(entity, capability -> capability.ManaLevel -= 4);
+			// FireBlastTimerNum is overwritten with 18, not added to, so a leftover count
+			// never stacks.
+			updateVariables(entity, capability -> capability.FireBlastTimerNum = 18);
 			// Returning here matters: after a cast that leaves 2 mana, both checks below would
 			// otherwise report low mana and cooldown.
 			return;
 		}
 		// These checks run only when nothing was cast above. When both conditions fail, both messages appear.
-		if ((entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new WhitchcraftModVariables.PlayerVariables())).ManaLevel < 4) {
+		if (variables.ManaLevel < 4) {
 			if (entity instanceof Player _player && !_player.level.isClientSide())
 				_player.displayClientMessage(new TextComponent("Not enough Mana!!"), (true));
 		}
 		// A false FireBlastTimer means the cooldown is running, whatever the mana level.
-		if (!((entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new WhitchcraftModVariables.PlayerVariables())).FireBlastTimer == true)) {
+		if (!variables.FireBlastTimer) {
 			if (entity instanceof Player _player && !_player.level.isClientSide())
 				_player.displayClientMessage(new TextComponent("Spell on Cooldown!"), (true));
 		}
 	}
+
+	// Applies one change and syncs it at once. Without the capability nothing is stored or synced.
+	private static void updateVariables(Entity entity, Consumer<WhitchcraftModVariables.PlayerVariables> change) {
+		entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			change.accept(capability);
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
